In ConversationArguments, every nullable field that is not a string goes into the parcel behind an int flag, and that convention is spelled out by hand for each field, once when writing and once when reading. The two sides are written in different styles and nothing ties them together, so the next field to be added can easily break the layout. Please state the presence-flag rule once for each direction and have all nine flagged fields follow it. The sequence of values in the parcel, the results of reading it and the way callers use the class must stay exactly as they are.

The class moves its fields through a Parcel by hand, and a Parcel holds no field names, so the only contract between the two directions is the order and shape of the values. For nullable values other than strings, the shape is an int flag followed by the value when there is one. That rule is simple, but today it lives in eighteen places: nine times in the constructor and nine times in writeToParcel.

On the reading side each field calls readInt, keeps the result only if it is not zero through takeIf, and then uses a let block whose argument is the flag itself, which the block ignores. On the writing side each field opens a let, writes 1, writes the value, and falls back to writing 0 through an elvis operator. The two idioms do not look alike, so checking that a field is symmetrical means translating one into the other every time.

The writing idiom also has a trap. The elvis branch runs whenever the let expression evaluates to null, not only when the field is null. Today every block ends in a call that returns Unit, or in forEach, which does too, so the fallback fires only for a null field. If someone later ended a block with an expression that can be null, the parcel would get a 1, the value and then a stray 0, and every field after it would be read from the wrong position.

The filterTabs read shows the cost most clearly. It has a let on the flag, a second let on the size, and a map over the range, so the word it stands for the flag, then the size, then the index within a couple of lines. It works, but I have to count the braces to be sure which int is which.

What I want is one function that knows how to write the flag and one that knows how to read it, side by side, with each field supplying only its payload. I make them private extensions on Parcel in this file, writeNullable and readNullable. The writer uses a plain if and else on the value, so its choice of flag no longer depends on what the payload block returns, and the trap disappears.

I consider a narrower pair that deals only with Parcelable objects, taking a creator on one side and calling writeToParcel on the other. It would shorten the five object fields and selectedFilterTab a little more, but userActionType is stored as a name, totalMessageCount as a bare int and filterTabs as a size plus elements, so three fields would still need the general form. One general pair that takes a block covers all nine, and the creators keep being called just as they are called now.

Switching the class to generated parcel code is the other obvious route, since the file already imports parcelableCreator from the parcelize library. I leave it alone. It would hand the layout to the plugin, and the explicit CREATOR companion and the Parcel constructor would have to go or be reconciled with it. The need here is to state the existing layout once, not to pick a new one.

The layout must be identical. With totalMessageCount set to 5, the present lines write the ints 1 and 5; the new call writes 1 through writeNullable and then 5 from its block. With null, the present lines write a single 0, and so does the new function. Reading 1 then 5 gives 5 either way, and reading 0 gives null without consuming anything further.

The list has one more case worth keeping straight, which is empty versus absent. An empty filterTabs writes 1 and then 0 now, and reads back as an empty list because the range from 0 until 0 has no elements. Under the new form the flag comes from writeNullable and the size 0 from the block, and the read still maps over the same range, so it stays an empty list. A null list remains a lone 0 and comes back as null.

I also keep the tolerance on the reading side. The present condition is that the flag differs from 0, not that it equals 1, so a flag of 2 counts as present. readNullable tests for the same thing. Tightening it to 1 would look tidier, but it would change what is accepted, and nobody is asking for that.

Both functions are inline, so the blocks cost no allocation and can be used freely in the arguments of the delegating constructor call. The type parameter is bounded by Any, so a payload block is declared to yield a real value, and null only ever means that the flag was 0. The read block receives the parcel as its argument, which keeps the short reads on one line each. Named arguments are evaluated in the order they are written, so leaving the constructor's arguments in place keeps the read order.

The comments need some care. The header describes the flag as something that precedes nullable objects, and it should now say where the flag is handled. The constructor's documentation explains what zero and nonzero flags mean; that belongs with readNullable, while the totalMessageCount example can stay where it is. The notes on storing the enum by name and on writing the list as flag, size and tabs remain true and do not move.

Nothing changes for callers. The conversation tests build the class from a post id and options alone, and the navigation code passes its args on through writeToParcel; the primary constructor, the Parcel constructor, writeToParcel and CREATOR all keep their signatures. The new functions are private to the file, so they do not widen the package's surface.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would write an instance with totalMessageCount of 5 and check for the ints 1 and 5 at that point, then one with null and check for the single 0. A round trip with every field set, one with only the required two, and one with an empty filterTabs would cover the rest, and comparing profileUserId and isRegistered at the end would catch any slip in position earlier on.

@@ -2,7 +2,8 @@
  * Holds the arguments of a conversation screen and moves them through an Android Parcel with
  * hand-written Parcelable code. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because the parcel stores no field names. Each nullable object is
- * preceded by an int flag: 1 when present, 0 when null. Nullable strings are written directly,
+ * preceded by an int flag: 1 when present, 0 when null. Only writeNullable and readNullable touch
+ * that flag, so each field states just its own payload. Nullable strings are written directly,
  * since Parcel.writeString accepts null.
  */
 package landaZo.core.presentation.navigation.args
@@ -19,6 +20,29 @@
 import landaZo.core.domain.appenum.UserActionEventType
 import landaZo.core.domain.model.Comment
 import landaZo.core.sample.ui.ConversationArgs
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [write] put the payload
+ * after it. The flag depends on [value] alone, never on what [write] does.
+ *
+ * Every field written with this function must be read with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 yields null and consumes nothing more,
+ * while any nonzero flag lets [read] take the payload that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 data class ConversationArguments(
     override val postId: String,
@@ -37,42 +61,27 @@
     val isRegistered: Boolean = false
 ) : ConversationArgs {
     /**
-     * Reads fields in writeToParcel's order. A flag of 0 yields null, and any nonzero flag reads
-     * the value that follows. For totalMessageCount, the ints 1 then 5 give 5, while a single 0
+     * Reads fields in writeToParcel's order, taking each flagged value through readNullable.
+     * For totalMessageCount, the ints 1 then 5 give 5, while a single 0
      * gives null and consumes nothing more.
      */
     constructor(parcelable: Parcel) : this(
         postId = parcelable.readString()!!,
         conversationOptions = ConversationOptions.CREATOR.createFromParcel(parcelable),
-        userActionType = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { UserActionEventType.valueOf(parcelable.readString()!!) },
-        comment = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { Comment.CREATOR.createFromParcel(parcelable) },
-        createCommentInfo = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { CreateCommentInfo.CREATOR.createFromParcel(parcelable) },
-        replyCommentInfo = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<ReplyCommentInfo>().createFromParcel(parcelable) },
-        editCommentInfo = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { EditCommentInfo.CREATOR.createFromParcel(parcelable) },
-        reportReasonsInfo = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<ReportReasonsInfo>().createFromParcel(parcelable) },
-        totalMessageCount = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelable.readInt() },
+        userActionType = parcelable.readNullable { UserActionEventType.valueOf(it.readString()!!) },
+        comment = parcelable.readNullable { Comment.CREATOR.createFromParcel(it) },
+        createCommentInfo = parcelable.readNullable { CreateCommentInfo.CREATOR.createFromParcel(it) },
+        replyCommentInfo = parcelable.readNullable { parcelableCreator<ReplyCommentInfo>().createFromParcel(it) },
+        editCommentInfo = parcelable.readNullable { EditCommentInfo.CREATOR.createFromParcel(it) },
+        reportReasonsInfo = parcelable.readNullable { parcelableCreator<ReportReasonsInfo>().createFromParcel(it) },
+        totalMessageCount = parcelable.readNullable { it.readInt() },
         commentId = parcelable.readString(),
-        filterTabs = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelable.readInt() }
-            ?.let { (0 until it).map { parcelable.readParcelable<Tab>(ConversationArguments::class.java.classLoader)!! } },
-        selectedFilterTab = parcelable.readInt()
-            .takeIf { it != 0 }
-            ?.let { parcelableCreator<Tab.ConversationFilter>().createFromParcel(parcelable) },
+        filterTabs = parcelable.readNullable { source ->
+            (0 until source.readInt()).map {
+                source.readParcelable<Tab>(ConversationArguments::class.java.classLoader)!!
+            }
+        },
+        selectedFilterTab = parcelable.readNullable { parcelableCreator<Tab.ConversationFilter>().createFromParcel(it) },
         profileUserId = parcelable.readString(),
         isRegistered = parcelable.readInt() != 0
     )
@@ -86,40 +95,19 @@
         // The enum is stored by name and read back with valueOf, which throws on a name that
         // matches no constant. Renaming a constant therefore breaks parcels written before the
         // rename.
-        userActionType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(userActionType) { parcel.writeString(it.name) }
 
-        comment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(comment) { it.writeToParcel(parcel, flags) }
 
-        createCommentInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createCommentInfo) { it.writeToParcel(parcel, flags) }
 
-        replyCommentInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(replyCommentInfo) { it.writeToParcel(parcel, flags) }
 
-        editCommentInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(editCommentInfo) { it.writeToParcel(parcel, flags) }
 
-        reportReasonsInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(reportReasonsInfo) { it.writeToParcel(parcel, flags) }
 
-        totalMessageCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalMessageCount) { parcel.writeInt(it) }
 
         parcel.writeString(commentId)
 
@@ -127,18 +115,14 @@
         // writeParcelable records each tab's class, so the reader can rebuild the right subtype
         // with the class loader. An empty list writes 1 then 0 and reads back as an empty list,
         // not null.
-        filterTabs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { tab ->
+        parcel.writeNullable(filterTabs) { tabs ->
+            parcel.writeInt(tabs.size)
+            tabs.forEach { tab ->
                 parcel.writeParcelable(tab, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
-        selectedFilterTab?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(selectedFilterTab) { it.writeToParcel(parcel, flags) }
         // Like commentId, profileUserId is a nullable string written without a flag.
         parcel.writeString(profileUserId)
         // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
